When a track list in the player's selection overlay is longer than the space it gets, the menu always opens at the top of the list, so the highlighted current track can be out of sight. This is worst for video quality, where the default "auto" entry is the last row, and it also affects long subtitle and audio lists. The user then sees no highlight and has to scroll to find out what is selected. The menu should open with the current track in view and show the new one if the selection changes while it is open. Tapping a row must not make the list jump.

`TrackSection` draws its rows in a `LazyColumn` created without a `state` argument, so Compose gives it a default scroll state that starts at row 0. The section knows `selectedIndex`, but it uses that value only for the highlight and never for the scroll position. As long as all rows fit, nobody notices. Once they do not fit, the highlighted row may lie below the visible area, and the menu looks as if nothing were selected.

The quality column makes this easy to hit. When `qualityIndex` is -1, `TrackMenuContent` passes `qualities.size - 1`, which is the trailing "auto" row. Take twelve qualities and a column with room for five rows. The list then has thirteen rows and `selectedIndex` is 12, but the present code shows rows 0 to 4. The most ordinary setting is therefore the one that is furthest out of sight.

I could move "auto" to the front, but that changes the order users see and the mapping back to -1, and it does nothing for a subtitle or audio track further down its list. The cause is the scroll position, so the fix belongs in `TrackSection`, where all three columns get it. The section already receives the position in displayed rows, so no caller has to pass anything new and both signatures stay as they are.

I compute a `startIndex` that is one row above the selected one and hand it to `rememberLazyListState` as the initial position. Keeping one earlier row in view hints that the list continues upwards, which matters for subtitles because "no subtitles" is at the very top. In the quality example `startIndex` is 11. Only two rows remain from there, so `LazyColumn` fills the space backwards and shows rows 8 to 12, with "auto" at the bottom. For `selectedIndex` 7 among twenty rows, `startIndex` is 6 and rows 6 to 10 appear, where today rows 0 to 4 do.

An initial position alone does not cover a selection that changes while the menu is open, or rows that arrive later. A `LaunchedEffect` keyed on `selectedIndex` and `tracks.size` handles both. It looks in `layoutInfo.visibleItemsInfo` for the selected row and calls `scrollToItem` only if that row is missing. That condition also keeps taps calm: a tapped row is on screen, so when the caller answers with the new index the effect finds it and leaves the list alone. I count a partly visible row as visible for the same reason, since lining it up exactly would make the list jump under the user's finger.

The effect may run before the first layout, when `visibleItemsInfo` is still empty. It then scrolls to `startIndex`, which is where a freshly opened list already stands, so nothing moves. I still want the initial position as well as the effect, because with the effect alone the list could be drawn at the top for a moment and then jump.

Some indices match no row. With `selectedIndex` -1, or 25 in a list of twenty, `startIndex` is 0 and the effect does nothing, so a newly opened list starts at its top as it does now. Checking against `tracks.indices` also covers an empty list, where clamping to the last index would fail because the upper bound would be below zero. For selected rows 0 and 1, `startIndex` is 0 as well, so those lists also open as before.

The comment on `TrackMenuContent` says it holds no state of its own. The section now manages a scroll position explicitly, so I narrow that sentence to selection state. A Compose UI test should give the section a fixed small height and check four things: the last row is displayed when it is selected, changing `selectedIndex` to a hidden row brings that row into view, selecting an already visible row leaves the first visible row where it was, and an index of -1 opens at the top.

@@ -3,8 +3,8 @@
  * to three equal-width columns for audio, subtitles and video quality, each shown only when its
  * list is non-empty. TrackMenuContent converts between the caller's indices and the rows it
  * displays, adding a "no subtitles" row and an "auto" quality row that both stand for -1.
- * TrackSection draws a title over a lazy list, highlights the row at selectedIndex and reports
- * taps by row position.
+ * TrackSection draws a title over a lazy list, highlights the row at selectedIndex, scrolls the
+ * list so that this row is in view, and reports taps by row position.
  */
 package app.player.controls
 
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,8 +37,9 @@
 import tv.app1001.android.R
 
 /**
- * Holds no state of its own: selection is fully driven by the index parameters, so a tap only
- * calls a callback, and the highlight moves only when the caller passes a new index.
+ * Holds no selection state of its own: selection is fully driven by the index parameters, so a tap
+ * only calls a callback, and the highlight moves only when the caller passes a new index. The only
+ * state kept here is the scroll position of each section's list.
  */
 @Composable
 fun TrackMenuContent(
@@ -120,6 +123,8 @@
                             // With three qualities the list has four rows and "auto" sits at
                             // position 3, so index -1 highlights position 3. A tap on position 3
                             // reports -1, and any other position is passed through unchanged.
+                            // In a long list this last row starts out of sight, so TrackSection
+                            // has to scroll to it.
                             qualities.size - 1
                         } else {
                             qualityIndex
@@ -139,6 +144,9 @@
 /**
  * Reports the tapped row's position as it is, with no index mapping; any mapping to caller indices
  * is done by the onClick lambda passed in.
+ *
+ * The list opens with the row at selectedIndex in view, and scrolls to that row again when the
+ * selection moves to one that is out of sight.
  */
 @Composable
 fun TrackSection(
@@ -160,7 +168,22 @@
             style = MaterialTheme.typography.h3
         )
         Spacer(modifier = Modifier.height(36.dp))
-        LazyColumn {
+        // Keeps one row above the selected one in view, as a hint that the list goes on upwards.
+        // An index that matches no row opens the list at its top.
+        val startIndex = if (selectedIndex in tracks.indices)
+            (selectedIndex - 1).coerceAtLeast(0)
+        else
+            0
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+        // Covers a selection or a list that changes while the menu is open. A tapped row is already
+        // visible, even if only in part, so selecting it by tap does not move the list.
+        LaunchedEffect(selectedIndex, tracks.size) {
+            val isSelectedVisible =
+                listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex in tracks.indices && !isSelectedVisible)
+                listState.scrollToItem(startIndex)
+        }
+        LazyColumn(state = listState) {
             // The padding comes before clickable in the modifier chain, so the 8dp vertical gap
             // around each row lies outside the tappable area.
             val contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
